The grid spacing decoration assumes every content cell is one column wide. It also guesses a cell's column from its position alone. Any grid that widens some cells through a span size lookup ends up with uneven gaps and stray offsets at the outer edges. The span count is also read only once, when the decoration is built. A grid whose layout manager is set later, or whose span count changes, gets wrong columns or fails outright. Spacing should follow where the layout manager actually places each cell. Wide cells should work, and the decoration should stop depending on construction order.

Today the constructor asks the recycler view for its layout manager and copies the span count into a field. That only happens if the layout manager is already a GridLayoutManager. `getItemOffsets` then takes the adapter position, subtracts the header count and uses that modulo `spanCount` as the column. The left and right offsets come from that column, either with edge spacing or without it. Two assumptions sit underneath this: every cell is exactly one span wide, and the span count never changes after construction.

Both assumptions break in ordinary use. If the decoration is built before a GridLayoutManager is set, `spanCount` stays 0 and the modulo throws an ArithmeticException on the first layout pass. If the span count later changes, say on rotation, the stored value goes stale. If a span size lookup makes some content cells wider, position modulo span count no longer matches the column the cell occupies. Every cell after the first wide one is then offset as if it sat somewhere else.

Take spacing 30, span 3, no headers, edges excluded, and a lookup that gives item 0 two spans. Today item 0 is treated as column 0 and gets left 0 and right 20. Item 1 really sits in the last column but is treated as column 1, so it gets left 10 and right 10. That leaves a 10 pixel inset at the grid's outer edge. Item 2 starts the next row in column 0 but is treated as column 2, so it gets left 20 at the outer edge and right 0. The rows no longer line up.

My fix is to stop inferring the placement. I will read it from the layout manager at layout time. GridLayoutManager assigns each child's span index and span size into its GridLayoutManager.LayoutParams before measuring the child, and measuring is when item decorations are queried. So `getSpanIndex()` and `getSpanSize()` on the view's layout params give the real column and width cheaply. Another option is to call the span size lookup's `getSpanIndex(position, spanCount)` directly. Without the lookup's index cache that is linear in the position on every call, and the layout params already hold the answer. I keep the old header-adjusted arithmetic as a fallback for a span index that has not been assigned (negative), so single-span grids behave exactly as before. The span count is now read from `parent.getLayoutManager()` on each call. If the parent has no grid at all, the method returns without touching the offsets, which leaves zero offsets instead of crashing. With that, the constructor no longer needs to look at the layout manager, so the stored field and those lines go away. The file's opening comment says a GridLayoutManager must already be set at construction. That is no longer true, so I rewrite it.

The offset formulas generalise by putting the cell's right boundary at `column + spanSize` where they now use `column + 1`. With spanSize 1 that reproduces today's numbers. In the example above the new lines give item 0 left 0 and right 30 - 60/3 = 10. Item 1 in column 2 gets left 20 and right 0, so the gap between them is 30 and the outer edge is 0. Item 2 in column 0 gets left 0 and right 20. With edges included, item 0 gets left 30 and right 20, and item 1 gets left 10 and right 30. The gaps again add up to the full spacing. I clamp the span size to `spanCount - column`, so a cell can never claim more than the columns remaining in its row.

Headers, footers and the load-more row still get no offsets, and the bottom spacing is unchanged. The existing caller builds the decoration with a grid already in place and single-span cells, so it should see identical offsets. The span index from the layout params already accounts for full-width header rows, which the header count subtraction only approximated. That probably matches how the load-more view sizes its headers, but it still has to be checked against its span size lookup.

A test should cover a grid with a two-span first item, with and without edges. It should assert the offsets computed above. It should also check that a decoration built before the layout manager is set lays out without throwing, and that a plain one-span grid gives the same offsets as before.

@@ -1,7 +1,8 @@
 /*
  * Adds even horizontal gaps and a bottom gap to grid cells in a LoadMoreRecyclerView, and gives
- * header, footer and load-more rows no offsets. The span count is read once at construction, so a
- * GridLayoutManager must already be set on the view when this is built.
+ * header, footer and load-more rows no offsets. The span count and each cell's column and width
+ * are read from the GridLayoutManager at layout time, so cells spanning several columns keep the
+ * gaps even, and the layout manager may be set or changed after this is built.
  */
 package com.eltera.lib.common.widget.recyclerview.helper;
 
@@ -21,7 +22,6 @@
     private int spacing;
     private int bottomSpacing;
     private boolean includeEdge;
-    private int spanCount;
 
     public GridSpacingItemDecoration(LoadMoreRecyclerView recyclerView, int spacing, boolean includeEdge) {
         this(recyclerView, spacing, spacing, includeEdge);
@@ -29,10 +29,6 @@
 
     public GridSpacingItemDecoration(LoadMoreRecyclerView recyclerView, int spacing, int bottomSpacing, boolean includeEdge) {
         this.recyclerView = recyclerView;
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            this.spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-        }
         this.spacing = spacing;
         this.bottomSpacing = bottomSpacing;
         this.includeEdge = includeEdge;
@@ -40,21 +36,38 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            // Column offsets only make sense in a grid, so other layouts get none.
+            return;
+        }
+        int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
         int position = parent.getChildAdapterPosition(view);
         if (!recyclerView.isHeaderView(position) && !recyclerView.isFooterView(position) && !recyclerView.isLoadMoreView(position)) {
             // Subtracting the header count puts the first content item in column 0.
             int column = (position - recyclerView.getHeadersCount()) % spanCount;
+            int spanSize = 1;
+            if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+                // Once the layout manager has placed the cell, its span index and size also
+                // account for wide cells earlier in the grid.
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                if (params.getSpanIndex() >= 0) {
+                    column = params.getSpanIndex();
+                    spanSize = Math.min(params.getSpanSize(), spanCount - column);
+                }
+            }
             // With edges, spacing 30 and span 3 give left/right offsets of 30/10, 20/20 and 10/30
-            // for columns 0 to 2, so the outer edges also get the full gap.
+            // for columns 0 to 2, so the outer edges also get the full gap. A cell covering
+            // several columns takes the left offset of its first and the right of its last.
             if (includeEdge) {
                 outRect.left = spacing - column * spacing / spanCount;
-                outRect.right = (column + 1) * spacing / spanCount;
+                outRect.right = (column + spanSize) * spacing / spanCount;
                 outRect.bottom = bottomSpacing;
             } else {
                 // Without edges, the same numbers give 0/20, 10/10 and 20/0, so only the space
                 // between neighbouring columns adds up to 30.
                 outRect.left = column * spacing / spanCount;
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
+                outRect.right = spacing - (column + spanSize) * spacing / spanCount;
                 outRect.bottom = bottomSpacing;
             }
         }
